For sites, this service can answer per-id questions: whether a given site is full access, read-only or invisible. Site groups have no such methods. Callers that need an answer for one group check membership in the read-only or visible set themselves. That throws a NullPointerException whenever multisite is off or nobody is logged in, because those sets are null. It also misses groups that are invisible.

Wanted:
- Per-id access checks for site groups, with the same no-restriction defaults the site checks use.
- A single answer for the access level of one site or group.
- A way to classify a whole list of ids in one call.

The service wraps the current user's UserSiteAccessInformation and exposes it in two styles. The first is set-based: getVisibleSites, getFullAccessSites, getReadOnlySites and their site-group counterparts. The second is per-id, but exists only for sites: isReadOnlySite, isFullAccessSite and isInvisibleSite.

The per-id site methods have a clear contract. When getUserSiteAccessInformation returns null, because multisite is disabled or no profile is logged in, isFullAccessSite answers true. isReadOnlySite and isInvisibleSite both answer false. isReadOnlySite also counts an invisible site as read-only. The set-based getters return null in that situation, which their javadoc describes as "treated as having access to all".

Site groups have only the set-based style. A caller that wants to know about one group has to write getReadOnlySiteGroups().contains(id) or !getVisibleSiteGroups().contains(id). The group access retriever in this program does exactly that. With multisite disabled, both getters return null and the contains call throws. So the null meaning "no restriction" turns into a crash. The two checks also do not match the site semantics. Asking "is it read-only" through getReadOnlySiteGroups misses groups the user cannot see at all, while isReadOnlySite for sites counts those.

Membership in the explicit sets is also not the whole story. The service has areAllSiteGroupsVisible and areAllSiteGroupsFullAccess. The site filters in this program return null as soon as the matching areAll… flag is true, instead of trusting the sets. That suggests the sets probably do not list every group when the flag is set, so a contains check against them can wrongly report a group as inaccessible.

I want one place that turns "this user, this id" into an answer. For that I add a small nested enum with three values: FULL_ACCESS, READ_ONLY and NONE. It has an isVisible helper. Callers can then switch on a single result instead of combining two or three boolean calls.

Each entity gets one public method that returns a level, getSiteAccessLevel and getSiteGroupAccessLevel. The existing style of boolean method becomes a thin wrapper on the level:
- isFullAccessSiteGroup is FULL_ACCESS.
- isReadOnlySiteGroup is anything but FULL_ACCESS.
- isInvisibleSiteGroup is NONE.

I deliberately leave the existing site methods alone. They call into UserSiteAccessInformation directly. Rerouting them is not needed for the feature and would only risk changing their results.

The actual classification lives in two protected helpers that take the UserSiteAccessInformation as a parameter. The reason is the batch methods. The existing accessors call getUserSiteAccessInformation two or three times per question. If propertiesChanged clears the cache in between, a later call fetches again and may come back with a different object, or null. For a collection of ids, I want every id judged against the same object. So getSiteAccessLevels and getSiteGroupAccessLevels fetch the information once and pass it to the helper for each id. The single-id methods also fetch once and pass it along, so they get the same property for free. The batch methods return a LinkedHashMap, so the result keeps the caller's iteration order and folds duplicate ids together. A null collection gives an empty map rather than an exception.

For a site, the helper returns FULL_ACCESS when there is no information, matching isFullAccessSite. Otherwise it asks isFullAccessSite first, then isSiteVisible for READ_ONLY, and falls back to NONE. The visible sites are named getReadOnlyAndFullAccessSites, so visible is probably exactly the union of read-only and full. Checking visibility after full access is then the same as checking read-only. As a result, isReadOnlySite is true exactly for the READ_ONLY and NONE levels, which is the relationship I document.

For a site group, the helper has to use what the interface offers for groups: the two sets and the two areAll… flags.
- No information, or areAllSiteGroupsFullAccess true, gives FULL_ACCESS.
- Otherwise a group in getAllFullAccessSiteGroups is FULL_ACCESS.
- Failing that, areAllSiteGroupsVisible true gives READ_ONLY.
- A group in getAllReadOnlySiteGroups is READ_ONLY.
- Anything else is NONE.

Either set may be null, so each is checked before contains is called. The order matters: a group listed as full access must not be downgraded just because every group is also visible. I keep the set variables raw, like the existing getters' return types, so the code compiles whatever element type the interface declares.

Take an example user whose groups are not all visible, with read-only groups {"sg1"} and full-access groups {"sg2"}. Today, getReadOnlySiteGroups().contains("sg3") is false and !getVisibleSiteGroups().contains("sg3") is true. A caller checking only the first would let the user edit sg3's assets. Under the new methods, getSiteGroupAccessLevel("sg3") is NONE and isReadOnlySiteGroup("sg3") is true, in line with isReadOnlySite. For "sg1" the level is READ_ONLY, and for "sg2" it is FULL_ACCESS.

With multisite disabled, the current pattern getReadOnlySiteGroups().contains("sg1") throws a NullPointerException. The new isReadOnlySiteGroup("sg1") returns false, isFullAccessSiteGroup returns true, and getSiteGroupAccessLevels of ["sg1", "sg1", "sg2"] returns a two-entry map with both groups at FULL_ACCESS.

An alternative would be to make the set getters return empty sets instead of null. But null currently means "everything" to the filters, and an empty set would mean "nothing". That would silently hide every asset, so the getters stay exactly as they are. Null ids are passed through: for sites to UserSiteAccessInformation as the existing methods do, and for groups to HashSet-style contains, which simply answers false.

Besides the new methods, the class-level javadoc gets a short mention of the per-id queries, and java.util.Collection and java.util.LinkedHashMap are imported. No existing method, constant or property changes signature or result, so the filters and retrievers keep compiling and behaving as today.

Tests should pin down several things:
- The three-way group classification for the sg1/sg2/sg3 example.
- The areAllSiteGroupsVisible and areAllSiteGroupsFullAccess shortcuts, including a group in the full set while all groups are merely visible.
- The null-information defaults of every new method.
- isReadOnlySiteGroup and isReadOnlySite agree in shape, with invisible counting as read-only.
- The batch methods keep order, fold duplicates and return an empty map for null.
- A batch call invokes the factory at most once when the cache starts empty.

@@ -15,8 +15,10 @@
 import atg.servlet.ServletUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,12 @@
 * This is achieved by delegating the work to the 
 * SiteAccessInformationFactory  
 * 
+* <p>
+* Besides the set-based accessors, it answers per-id questions about
+* the access level the current user has to a single site or site group,
+* and can classify a whole collection of ids against one snapshot of
+* the access information.
+*
 * @see UserSiteAccessInformation
 * @see SiteAccessInformationFactory
 */
@@ -47,6 +55,28 @@
   public static final String SITE_ACCESS_PROP_NAME = "siteAccessLevels";
   public static final String SITE_GROUP_ACCESS_PROP_NAME = "siteGroupAccessLevels";
 
+  /**
+   * The access level the current user has to a single site or site group.
+   * FULL_ACCESS and READ_ONLY correspond to the full-access and read-only
+   * sets of the user's UserSiteAccessInformation; NONE means the site or
+   * site group is not visible to the user.
+   */
+  public static enum SiteAccessLevel {
+    /** The user can view and edit. */
+    FULL_ACCESS,
+    /** The user can view but not edit. */
+    READ_ONLY,
+    /** The user can neither view nor edit. */
+    NONE;
+
+    /**
+     * Returns true for FULL_ACCESS and READ_ONLY.
+     */
+    public boolean isVisible() {
+      return (this != NONE);
+    }
+  }
+
   //---------------------------------------------------------------------------
   // Property: SiteManager
   //---------------------------------------------------------------------------
@@ -265,6 +295,35 @@
   }
   
   /**
+   * Returns the current user's access level to the site with the given id.
+   * Without access information every site is FULL_ACCESS, which matches
+   * isFullAccessSite, isReadOnlySite and isInvisibleSite. Both READ_ONLY and
+   * NONE are reported as read-only by isReadOnlySite.
+   */
+  public SiteAccessLevel getSiteAccessLevel(String pSiteId) {
+    return computeSiteAccessLevel(getUserSiteAccessInformation(), pSiteId);
+  }
+
+  /**
+   * Works out the access level of one site from the given access information.
+   * The caller fetches the access information once, so that a collection of
+   * ids is classified against the same object even if the cache is cleared
+   * meanwhile. A null pInfo means there are no restrictions.
+   */
+  protected SiteAccessLevel computeSiteAccessLevel(UserSiteAccessInformation pInfo, String pSiteId) {
+    if(pInfo == null) {
+      return SiteAccessLevel.FULL_ACCESS;
+    }
+    if(pInfo.isFullAccessSite(pSiteId)) {
+      return SiteAccessLevel.FULL_ACCESS;
+    }
+    if(pInfo.isSiteVisible(pSiteId)) {
+      return SiteAccessLevel.READ_ONLY;
+    }
+    return SiteAccessLevel.NONE;
+  }
+
+  /**
    * Returns true if all sites are visible.
    */
   public boolean areAllSitesVisible() {
@@ -288,6 +347,24 @@
     }
   }
   
+  /**
+   * Classifies each of the given site ids for the current user. The returned
+   * map keeps the iteration order of pSiteIds and holds each distinct id once.
+   * The access information is fetched once for the whole collection. A null
+   * collection gives an empty map.
+   */
+  public Map<String, SiteAccessLevel> getSiteAccessLevels(Collection<String> pSiteIds) {
+    Map<String, SiteAccessLevel> levels = new LinkedHashMap<String, SiteAccessLevel>();
+    if(pSiteIds == null) {
+      return levels;
+    }
+    UserSiteAccessInformation info = getUserSiteAccessInformation();
+    for(String siteId : pSiteIds) {
+      levels.put(siteId, computeSiteAccessLevel(info, siteId));
+    }
+    return levels;
+  }
+
   /**
    * Returns the set of site group ids the current user has access to, or null if should be treated
    * as having access to all.
@@ -311,6 +388,14 @@
   }
   
   /**
+   * Returns true if the site group with the given id is not visible for the current user.
+   * Without access information every site group is visible.
+   */
+  public boolean isInvisibleSiteGroup(String pSiteGroupId) {
+    return (getSiteGroupAccessLevel(pSiteGroupId) == SiteAccessLevel.NONE);
+  }
+
+  /**
    * Returns the set of site group ids the current user has access to, in full mode.
    */
   public Set getFullAccessSiteGroups() {
@@ -323,6 +408,15 @@
   }
   
   /**
+   * Returns true if the current user has full access to the site group with the given id.
+   * Without access information every site group is treated as full access, which matches
+   * areAllSiteGroupsFullAccess.
+   */
+  public boolean isFullAccessSiteGroup(String pSiteGroupId) {
+    return (getSiteGroupAccessLevel(pSiteGroupId) == SiteAccessLevel.FULL_ACCESS);
+  }
+
+  /**
    * Returns the set of site group ids the current user has read-only access to.
    */
   public Set getReadOnlySiteGroups() {
@@ -335,6 +429,15 @@
   }
   
   /**
+   * Returns true if the site group with the given id is view-only or not visible for the
+   * current user, in the same way as isReadOnlySite does for sites. Without access
+   * information nothing is read-only.
+   */
+  public boolean isReadOnlySiteGroup(String pSiteGroupId) {
+    return (getSiteGroupAccessLevel(pSiteGroupId) != SiteAccessLevel.FULL_ACCESS);
+  }
+
+  /**
    * Returns true if all site groups are visible.
    */
   public boolean areAllSiteGroupsVisible() {
@@ -358,6 +461,56 @@
     }
   }
   
+  /**
+   * Returns the current user's access level to the site group with the given id.
+   * Without access information every site group is FULL_ACCESS.
+   */
+  public SiteAccessLevel getSiteGroupAccessLevel(String pSiteGroupId) {
+    return computeSiteGroupAccessLevel(getUserSiteAccessInformation(), pSiteGroupId);
+  }
+
+  /**
+   * Works out the access level of one site group from the given access information.
+   * The areAllSiteGroupsFullAccess and areAllSiteGroupsVisible flags are honoured
+   * before the explicit sets, and a group listed as full access is never downgraded.
+   * Either set may be null. A null pInfo means there are no restrictions.
+   */
+  protected SiteAccessLevel computeSiteGroupAccessLevel(UserSiteAccessInformation pInfo, String pSiteGroupId) {
+    if(pInfo == null || pInfo.areAllSiteGroupsFullAccess()) {
+      return SiteAccessLevel.FULL_ACCESS;
+    }
+    Set fullAccessGroups = pInfo.getAllFullAccessSiteGroups();
+    if(fullAccessGroups != null && fullAccessGroups.contains(pSiteGroupId)) {
+      return SiteAccessLevel.FULL_ACCESS;
+    }
+    if(pInfo.areAllSiteGroupsVisible()) {
+      return SiteAccessLevel.READ_ONLY;
+    }
+    Set readOnlyGroups = pInfo.getAllReadOnlySiteGroups();
+    if(readOnlyGroups != null && readOnlyGroups.contains(pSiteGroupId)) {
+      return SiteAccessLevel.READ_ONLY;
+    }
+    return SiteAccessLevel.NONE;
+  }
+
+  /**
+   * Classifies each of the given site group ids for the current user. The returned
+   * map keeps the iteration order of pSiteGroupIds and holds each distinct id once.
+   * The access information is fetched once for the whole collection. A null
+   * collection gives an empty map.
+   */
+  public Map<String, SiteAccessLevel> getSiteGroupAccessLevels(Collection<String> pSiteGroupIds) {
+    Map<String, SiteAccessLevel> levels = new LinkedHashMap<String, SiteAccessLevel>();
+    if(pSiteGroupIds == null) {
+      return levels;
+    }
+    UserSiteAccessInformation info = getUserSiteAccessInformation();
+    for(String siteGroupId : pSiteGroupIds) {
+      levels.put(siteGroupId, computeSiteGroupAccessLevel(info, siteGroupId));
+    }
+    return levels;
+  }
+
   /**
    * Returns the set of ids of all of the current user's full access sites and site groups.
    */
